When another app takes audio focus only briefly and says it is fine for us to keep playing quietly, such as a navigation prompt or a notification sound, the controller treats it like any other loss. It marks focus as lost and notifies the player, which then stops holding focus. For autoplaying ad video this cuts audio more than necessary. We want an opt-in way to keep focus during such a loss and play at a lowered volume instead. Playback should return to full volume when focus comes back. Existing players must behave exactly as today unless they opt in.

Today every focus change goes through `onAudioFocusChange`, which does one thing: it sets `hasFocus = focusChange > AudioManager.AUDIOFOCUS_NONE` and calls `listener.onFocusChanged()`. All loss codes on the platform are negative and all gain codes are positive. So `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all collapse into `hasFocus == false`. The listener has no way to tell "stop, someone else needs the speaker" apart from "you may keep going quietly". That distinction is exactly what the platform offers the can-duck code for, and the controller throws it away.

I add an opt-in flag that asks the controller to duck on a transient loss that allows it. I also add a `ducked` state flag and a `getPlaybackVolume()` method. The method returns `volume` scaled by a fixed `DUCK_VOLUME_FACTOR` of 0.2 while ducked, and plain `volume` otherwise. The flag is a public boolean field, like `playRequested`, `paused` and `volume`. That matches how the rest of the controller is configured and means no constructor changes. The player built in `VideoPlayerView` passes only a context and itself, so it keeps compiling. It also keeps today's behaviour, because the flag defaults to false.

I also consider changing `volume` itself while ducked. I reject that. `volume` is the caller-owned setting whose zero value means muted, and `updateFocus` reads it to decide whether focus is wanted at all. Overwriting it would lose the user's level, and a tiny value would still look unmuted anyway. Keeping `volume` untouched and deriving an effective level leaves `updateFocus` and the mute semantics exactly as they are. I also don't change the request in `updateFocus`, which still asks for `STREAM_MUSIC` with duration hint 2. Ducking is about how we react to others, not about what we request.

In `onAudioFocusChange`, when the option is on and the code is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I set `ducked = true` and leave `hasFocus` alone. The system still considers us a focus holder in that state and will later send a gain, so the focus is genuinely still ours. Any other code clears `ducked` and falls back to the existing comparison. That covers both ways a duck can end: a gain restores full volume, and a harder loss turns into a normal loss of focus. The listener is notified in every case, as now. It therefore gets a callback when ducking starts and when it ends, and can reapply `getPlaybackVolume()`.

For `updateFocus`, the only thing to handle is the abandon branch. If the controller gives up focus while ducked, no further callbacks will come, so `ducked` must be cleared there or a later request would start out quiet. I clear it only when `hasFocus` ended up false, since a failed abandon still leaves focus held. The request branch needs nothing. `ducked` can only become true while focus is held, and every path that drops focus now clears it.

Here are two worked examples, with `volume` at 1.0 and focus held. Under the present lines, code -3 (can-duck) gives `hasFocus` = false and a notification. With the new lines and the option off, the result is identical, and `getPlaybackVolume()` returns 1.0. With the option on, code -3 leaves `hasFocus` true, sets `ducked` true, and `getPlaybackVolume()` returns 0.2. A following code 1 (gain) clears `ducked`, so the method returns 1.0 again. Code -1 (loss) instead of gain clears `ducked` and sets `hasFocus` false, the same as today.

One edge case is toggling the option off while already ducked. `ducked` stays true until the next focus callback or an abandon. I accept that: the other app is still ducking us, and the state resolves itself on the next change. Another edge case is `volume` at 0. Then `getPlaybackVolume()` returns 0 regardless, and `updateFocus` abandons focus as before, clearing `ducked`.

The player still has to apply `getPlaybackVolume()` rather than `volume` when it reacts to `onFocusChanged`. That lives outside this class and probably needs a follow-up where the player sets its output level. Tests should pin down several things. With the option off, code -3 still yields `hasFocus == false`. With it on, -3 keeps focus and returns the reduced volume. A gain and a full loss each clear `ducked`. A `stop()` while ducked leaves `ducked` false once focus is abandoned.

@@ -40,6 +40,22 @@
   public float volume = 1.0f;
 
   /**
+   * The factor applied to {@link #volume} while focus is ducked.
+   */
+  public static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+  /**
+   * A flag which indicates whether a transient loss of focus that allows ducking should lower
+   * the playback volume instead of counting as a loss of focus. Off by default.
+   */
+  public boolean duckOnTransientLoss;
+
+  /**
+   * A flag indicating whether focus is currently held at a lowered volume.
+   */
+  public boolean ducked;
+
+  /**
    * Constructs an audio focus controller.
    *
    * @param context Context for retrieving the {@link AudioManager}
@@ -52,10 +68,19 @@
 
   /**
    * Records whether focus is held after a change and notifies the listener.
+   *
+   * <p>If {@link #duckOnTransientLoss} is set, a transient loss that allows ducking keeps focus
+   * and sets {@link #ducked} instead. Any other change ends ducking.</p>
    */
   @Override
   public final void onAudioFocusChange(int focusChange) {
-    hasFocus = focusChange > AudioManager.AUDIOFOCUS_NONE;
+    if (duckOnTransientLoss
+        && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      ducked = true;
+    } else {
+      ducked = false;
+      hasFocus = focusChange > AudioManager.AUDIOFOCUS_NONE;
+    }
     listener.onFocusChanged();
   }
 
@@ -65,6 +90,14 @@
   public final void stop() {
     playRequested = false;
     updateFocus();
+  }
+
+  /**
+   * Returns the volume that playback should use right now: {@link #volume}, lowered by
+   * {@link #DUCK_VOLUME_FACTOR} while focus is ducked.
+   */
+  public final float getPlaybackVolume() {
+    return ducked ? volume * DUCK_VOLUME_FACTOR : volume;
   }
 
   /**
@@ -87,6 +120,10 @@
         hasFocus = AudioManager.AUDIOFOCUS_REQUEST_FAILED
             == audioManager.abandonAudioFocus(this);
       }
+      if (!hasFocus) {
+        // No further focus callbacks arrive once focus is abandoned.
+        ducked = false;
+      }
       listener.onFocusChanged();
     }
 
